The section-order operations say the same things twice. The script generator inputs are set up key by key for the current app and again for the target app, and the rule that orders entries by sequence is written out once for components and once for sections. A correction to one copy can miss the other and skew the comparison between the two texts. Each rule should exist once, and building the section list should be easier to read. Hidden components should be skipped before their page component is looked up. Generated inputs, ordering and public signatures must otherwise stay as they are.

The weakness here is repetition in a place where repetition matters. getDiffContent prepares two maps for GenerateScript, one for the current app and one for the target app, and the two resulting texts exist to be compared. The maps receive the same keys in the same way: "type", "isDefinition", "compArray", "app" and "tab". Nothing ties the two sequences of puts together except that somebody keeps them aligned by hand.

If a key were changed on one side only, the two texts would differ for a reason that has nothing to do with section order. That would probably surface as a puzzling difference between apps whose sections are in fact arranged identically. So I want the inputs written in one method that takes the map, the app and the section list, and I want both sides to go through it.

The second repetition is in getCompArray. It has two anonymous comparators with the same body: each takes the "sequence" value of two maps, parses the string forms as ints and subtracts. One sorts the components of a section, the other sorts the sections. The comment above the second already says it is the same comparison, which is a good sign that it should be one object. A static constant fits, because the comparator holds no state and getCompArray is itself static.

The third awkwardness is the nesting. The component loop sits inside the section loop, with its own list, its own hidden check and its own sort, so the part that describes a section is separated from the start of its loop iteration by a long stretch about components. Moving the component part into a private static method leaves the section loop saying only what a section contributes. I keep the local name compArray there, so the line that stores the list under "section_components" needs no change.

While moving that loop I also want to straighten its hidden check. Today the page component is fetched and three values are put in a map before sectionCompRow.getIsHidden() is consulted, and for a hidden component all of that is thrown away. Checking first is simpler and makes the comment explaining the late check unnecessary. The sections already work that way: a hidden one is skipped before its components are read.

This is the one difference a caller could notice, so it deserves to be explicit. If a hidden component refers to a page component that cannot be fetched, the present code may fail on a row it would have discarded anyway, for instance on pageComponentEntity.getDisplayName() if the entity comes back null. With the check first, that row is simply passed over. A visible component with the same problem still fails as it does now, and I do not want to mask that.

A concrete case: a section has components with sequence numbers 5, 2 and 1, and the one with 2 is hidden. The present lines fetch three page components, build three maps, drop the middle one, and sort the remaining two into 1, 5. The new lines fetch two page components, build two maps and sort them into the same 1, 5. The comparator gets 5 and 1 in one order or the other and returns 4 or -4, exactly as before.

The size guards around both sorts can go. They skip sorting when there are zero or one entries, but Collections.sort on such a list has nothing to compare, so the comparator is never invoked and no sequence is parsed. A section whose only visible component has sequence 7 yields a one-element list either way, and a section with only hidden components still yields an empty list and is still added. Stability also holds, since the same library sort is used: two sections that both have sequence 3 stay in iterator order.

I considered replacing the subtraction with a proper integer comparison. For ordinary sequence numbers it makes no difference, but for extreme values of opposite sign it would change the order, and this work is not meant to alter results. The parsing through toString stays for the same reason: I do not want to assume anything about the type the sequence getter returns.

For the generator inputs, the tempting design is a method that does everything for one app: load the initial values, read the sections and add the keys. I decide against it. The present code calls loadInitialValues for the target app before it asks for the published record, so that call happens even when the status stays ADDED. Folding it into a helper used only inside the pub != null branch would skip it in that case. I cannot tell from this code alone whether the call has effects worth keeping, so I leave it where it stands.

For the current app, getCompArray runs before loadInitialValues, and I keep that order too by passing the finished list into the helper. For the target app the list is read inside the published branch, after its initial values are loaded, as now. This also removes the reassignment of compArray, along with the comment that had to reassure the reader that reassigning the variable does not affect the other map. The device type is the same for both apps, so I compute it once and hand it to both getCompArray calls.

The explicit remove("app") before put("app", ...) is redundant, because a put on a map replaces the value for an existing key. Take a target map that arrives from loadInitialValues with "app" already set: today the entry is removed and then set to targetApp, and afterwards a single put leaves it at targetApp. If the key is absent, both versions end with it set. The other four keys receive the same values as before on both sides, including the empty "tab".

Nothing changes for code outside. SandboxOperations creates this class with a creatorComponentType, and the constructor is untouched. getCompArray keeps its public static signature, its parameters and its declared DataAccessException, so any other code that calls it keeps working. The new methods are private, and the one that adds the generator inputs is an instance method because it needs creatorComponentType.

A test should pin the section list for an app with unsorted sections, a hidden section, a section mixing hidden and visible components, and a section with only hidden components, checking order and contents at both levels. It should also check that no page component is requested for a hidden row. For getDiffContent, the useful checks are that with a published record both maps carry the same five keys, each with its own app and section list, and that without one the status is ADDED while the target app's initial values are still loaded.

@@ -38,6 +38,19 @@
 
 public class SectionOrderOperations extends PatchOperations{
 
+	/**
+	 * Orders section and component maps ascending by their "sequence" value. Each sequence's string
+	 * form is parsed as an int and subtracted: sequences 5 and 2 give 3, so the 2 sorts first.
+	 * Collections.sort is stable, so equal sequences keep iterator order.
+	 */
+	private static final Comparator<Map<String, Object>> SEQUENCE_ORDER = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+			return (Integer.parseInt(o1.get("sequence").toString())
+						-Integer.parseInt(o2.get("sequence").toString()));
+		}
+	};
+
 	@Override
 	public List<Long> getComponentsList(ZCApplication app) throws DataAccessException {
 		
@@ -112,16 +125,10 @@
 
 		// Sections are read for the device type derived from the component type, so each device
 		// type yields its own ordering text.
-		List<Map<String, Object>> compArray = getCompArray(currentApp,PackageConstants.getDeviceType(creatorComponentType).getIntValue());
+		Integer device = PackageConstants.getDeviceType(creatorComponentType).getIntValue();
+		List<Map<String, Object>> compArray = getCompArray(currentApp, device);
 		HashMap<String, Object> valuesForNewContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, currentApp);
-		valuesForNewContent.put("type",creatorComponentType.getIntValue());
-		valuesForNewContent.put("isDefinition",true);
-		valuesForNewContent.put("compArray", compArray);
-		// The generator inputs are overridden here: "app" is set to the current app, "tab" is
-		// empty, and "type" and "isDefinition" are added alongside the section list.
-		valuesForNewContent.remove("app");
-		valuesForNewContent.put("app", currentApp);
-		valuesForNewContent.put("tab","");
+		addSectionOrderValues(valuesForNewContent, currentApp, compArray);
 		HashMap<String, Object> valuesForOldContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, targetApp);
 		
 		// The published record for this component ID and type decides the status. Without one the
@@ -131,15 +138,7 @@
 		PackageConstants.PatchStatus status = PackageConstants.PatchStatus.ADDED;
 		if(pub != null) {
 			status = PackageConstants.PatchStatus.MODIFIED;
-			// Reassigning the local variable does not touch the new-content map, which still holds
-			// the current app's list put there earlier.
-			compArray = getCompArray(targetApp,PackageConstants.getDeviceType(creatorComponentType).getIntValue());
-			valuesForOldContent.put("type", creatorComponentType.getIntValue());
-			valuesForOldContent.put("isDefinition", true);
-			valuesForOldContent.put("compArray", compArray);
-			valuesForOldContent.remove("app");
-			valuesForOldContent.put("app", targetApp);
-			valuesForOldContent.put("tab", "");
+			addSectionOrderValues(valuesForOldContent, targetApp, getCompArray(targetApp, device));
 			oldContent = GenerateScript.getADLMDiff(valuesForOldContent);	
 		}
 		
@@ -155,6 +154,45 @@
 	}
 	
 	/**
+	 * Adds the section-order inputs to a generator value map. "app" is overridden with the given
+	 * app, "tab" is empty, and "type" and "isDefinition" are added alongside the section list. The
+	 * new and the old side both go through here, so their inputs differ only by app.
+	 */
+	private void addSectionOrderValues(Map<String, Object> values, ZCApplication app,
+			List<Map<String, Object>> compArray) {
+		values.put("type", creatorComponentType.getIntValue());
+		values.put("isDefinition", true);
+		values.put("compArray", compArray);
+		values.put("app", app);
+		values.put("tab", "");
+	}
+
+	/**
+	 * Builds one map per visible component of the section, with the component's name, link name
+	 * and sequence, in sequence order. The list is empty when every component is hidden.
+	 */
+	private static List<Map<String, Object>> getVisibleComponents(ZCApplication app,
+			Application_Section section) throws DataAccessException {
+		List<Map<String, Object>> compArray = new ArrayList<Map<String, Object>>();
+		Iterator<Section_Components> sectionCompItr = app.getSectionComponents(section);
+		while(sectionCompItr.hasNext()){
+			Section_Components sectionCompRow = sectionCompItr.next();
+			// A hidden component is skipped before its page component is looked up.
+			if (sectionCompRow.getIsHidden()) {
+				continue;
+			}
+			Page_Component pageComponentEntity = app.getPageComponentEntity(sectionCompRow.getPageComponentId());
+			Map<String, Object> sectionCompMap = new HashMap<String, Object>();
+			sectionCompMap.put("comp_name", pageComponentEntity.getDisplayName());
+			sectionCompMap.put("comp_link_name", pageComponentEntity.getComponentName());
+			sectionCompMap.put("sequence", sectionCompRow.getSequenceNumber());
+			compArray.add(sectionCompMap);
+		}
+		Collections.sort(compArray, SEQUENCE_ORDER);
+		return compArray;
+	}
+
+	/**
 	 * Builds one map per visible section of the app for the given device, with the section's ID,
 	 * name, link name, sequence and a sorted list of its visible components. Both levels are
 	 * ordered ascending by their "sequence" value.
@@ -165,38 +203,12 @@
 		Iterator<Application_Section> applicationSectionItr = app.getApplicationSectionItr(device);
 		while(applicationSectionItr.hasNext()){
 			HashMap<String, Object> sectionMap = new HashMap<String, Object>();
-			List<Map<String,Object>> compArray = new ArrayList<Map<String,Object>>();
 			Application_Section appsectionrow = applicationSectionItr.next();
 			// A hidden section is skipped before its components are read, so none of them appear
 			// in the output.
 			if (appsectionrow.getIsHidden()) 
 				continue;
-			Iterator<Section_Components> sectionCompItr = app.getSectionComponents(appsectionrow);
-			while(sectionCompItr.hasNext()){ 
-				Map<String, Object> sectionCompMap = new HashMap<String, Object>();
-				Section_Components sectionCompRow = sectionCompItr.next();
-				// The component map is filled before the hidden check; a hidden component's map is
-				// dropped at the continue below and never added.
-				Page_Component pageComponentEntity = app.getPageComponentEntity(sectionCompRow.getPageComponentId());
-				sectionCompMap.put("comp_name", pageComponentEntity.getDisplayName());
-				sectionCompMap.put("comp_link_name", pageComponentEntity.getComponentName());
-				sectionCompMap.put("sequence", sectionCompRow.getSequenceNumber());
-				if (sectionCompRow.getIsHidden()) {
-					continue;
-				}
-				compArray.add(sectionCompMap);
-			}
-			// Sorting is skipped for zero or one entries. The comparator parses each sequence's
-			// string form as an int and subtracts: sequences 5 and 2 give 3, so the 2 sorts first.
-			// Collections.sort is stable, so equal sequences keep iterator order.
-			if (compArray.size() > 1) 
-			 Collections.sort(compArray, new Comparator<Map<String,Object>>() {
-				@Override
-				public int compare(Map<String, Object> o1,Map<String,Object> o2) {
-					return (Integer.parseInt(o1.get("sequence").toString())
-								-Integer.parseInt(o2.get("sequence").toString()));
-				}
-			});
+			List<Map<String, Object>> compArray = getVisibleComponents(app, appsectionrow);
 			// A section whose components are all hidden is still listed, with an empty component
 			// list.
 			sectionMap.put("section_id", appsectionrow.getSectionId());
@@ -209,14 +221,7 @@
 		}
 		
 		// Sections are ordered with the same sequence comparison used for components.
-		if (appSectionInfo.size() > 1)
-		 Collections.sort(appSectionInfo, new Comparator<Map<String,Object>>() {
-			 @Override
-			public int compare(Map<String, Object> o1,Map<String,Object> o2) {
-				return (Integer.parseInt(o1.get("sequence").toString())
-							-Integer.parseInt(o2.get("sequence").toString()));
-			}
-		});
+		Collections.sort(appSectionInfo, SEQUENCE_ORDER);
 		return appSectionInfo; 
 	}
 
